The test helper can start screens and end them, but it cannot send the app to the background and bring it back, as pressing Home and reopening the app does. So no test can check what a screen does while it is paused and stopped: whether its timers keep firing, or whether it refreshes on return. Tests need a way to background every launched screen, optionally let time pass, and reopen them with the platform's lifecycle order. Launching a new screen while the app is backgrounded should bring the app to the front first. Ending a test must still close everything cleanly.

Today the helper knows two lifecycle moves. `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, which takes it through create, start and resume, and records its controller in `launched`. `close` walks `launched`, calls `controller.close()` on each and clears the list. Nothing sits between those two. A screen is either running in front or gone for good. The comment on `close` says its purpose is that no screen's timers outlive the test. That means timers are a real concern for these screens, yet no test can ask what a timer does while its screen is only stopped.

The tests use this class for every launch. MainActivityTest, for instance, launches MainActivity and then runs the looper on for 2100 ms. A test that wants to do the same with the app in the background would have to keep each controller itself and call pause and stop in the right order. It would then need to restart them, and it would also have to remember that `close` later meets those screens in a stopped state. That bookkeeping belongs here, next to `launched`, because only this class holds every screen a test started.

So I want three operations. One sends the app away, one brings it back, and a third does both around a period of looper time. The third is the common case: go to Home, wait, come back. It is built from `run(millis)`, so it moves the main looper's clock the same way the tests already do. It is not a second timing mechanism.

Order matters. When the user presses Home, the topmost screen pauses first. I iterate `launched` from the end and call `pause().stop()` on each. When the app returns, I walk `launched` forwards and call `restart().resume()`, so the newest screen resumes last. I deliberately do not chain a separate `start()` after `restart()`. The platform's `performRestart` already performs the start, and a second start would deliver `onStart` twice. For example, after launching MainActivity and then OperationActivity (as OperationTest does), backgrounding stops OperationActivity and then MainActivity. Foregrounding restarts MainActivity and then OperationActivity, and both end resumed, just as `setup()` left them.

A boolean field, `inBackground`, records the state. Both directions check it and return early, so calling background twice does not pause an already paused activity. Calling foreground when nothing was sent away does nothing. That early return also lets `launch` call the foreground step unconditionally. When a test launches a screen while the app is away, the existing screens come back first, as the system brings the task to the front. The new screen is then set up on top. When the app is in front, as in every current caller, `launch` behaves exactly as before.

`close` must keep working after a background step. Robolectric's `ActivityController.close()` works from the controller's current state: a resumed activity is paused, stopped and destroyed, and a stopped one is only destroyed. So closing while backgrounded is fine without extra code. What I do need is to reset `inBackground` to false in `close`. Otherwise the flag would still say the app is in the background after `launched` has been cleared and holds no screens. Since `launched` is cleared at the same moment, the flag and the list stay consistent. I leave `reset` alone, because callers pair it with `close` and the flag belongs to the launched set, not to process statics.

As for alternatives, I could expose the controllers and let each test drive the lifecycle itself. That spreads the ordering rules across test classes. I could also make `background` take the number of screens to stop. But a real Home press stops the whole task, so all-or-nothing matches the device. `idle` and `store` are untouched.

A test should pin down a few things. After the background step, every launched activity is no longer resumed, and after the foreground step they all are again. A timer posted before backgrounding is, or is not, allowed to fire during the away period, whichever the screen intends. Launching while backgrounded leaves earlier screens resumed. Closing straight from the background state must not throw, and a later test must start with the app in front.

@@ -32,6 +32,9 @@
 
     private static final List<ActivityController<?>> launched = new ArrayList<>();
 
+    /** Whether background() has sent the launched screens away and foreground() has not yet brought them back. */
+    private static boolean inBackground;
+
     public static void reset() {
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         ReflectionHelpers.setStaticField(BluetoothHelper.class, "sINSTANCE", null);
@@ -42,8 +45,13 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** Starts an activity as the system does; close() ends it, as leaving the app does. */
+    /**
+     * Starts an activity as the system does; close() ends it, as leaving the app does. Starting one while the app
+     * is in the background first brings back the screens already launched, as the system brings the app's task
+     * to the front.
+     */
     public static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        foreground();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         launched.add(controller);
         return controller;
@@ -53,6 +61,7 @@
     public static void close() {
         for (ActivityController<?> controller : launched) controller.close();
         launched.clear();
+        inBackground = false;
     }
 
     public static void idle() {
@@ -64,6 +73,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Sends the launched screens to the background, as pressing Home does: the newest is paused and stopped
+     * first. Does nothing if they are there already.
+     */
+    public static void background() {
+        if (inBackground) return;
+        for (int i = launched.size() - 1; i >= 0; i--) launched.get(i).pause().stop();
+        inBackground = true;
+    }
+
+    /** Brings back the screens background() sent away, the newest resumed last, as reopening the app does. */
+    public static void foreground() {
+        if (!inBackground) return;
+        // restart() starts the activity as well, as the platform's performRestart does.
+        for (ActivityController<?> controller : launched) controller.restart().resume();
+        inBackground = false;
+    }
+
+    /** Leaves the app in the background for the given time, with the main looper running on, then reopens it. */
+    public static void away(long millis) {
+        background();
+        run(millis);
+        foreground();
+    }
+
     /** Stores a unit of the given configuration, as Save in its settings does. */
     public static void store(String address, String name, int dimmerVersion, boolean hasHeater) {
         DevicesTable.saveDevice(RuntimeEnvironment.getApplication(), new Dimmer(address, name, EquipmentInfo.parse(
